The goods management screen keeps one pair of "refresh pending" and "load-more pending" flags for all five tabs. If a tab's reply arrives after the user has moved to another tab, or while another tab is still loading, it lands on the wrong grid. One spinner can stay open forever, a list can show the same goods twice, and a network failure closes the gesture on whatever tab is visible. A load-more on an empty tab also leaves the footer spinning. Every request and every failure should be settled on the tab and gesture that made it, however the user moves between tabs.

The handler already learns which tab a reply is for: every call to finalUitl.getResponse2 passes mPosition as its third argument, and the handler reads it back as msg.arg2 into tab. What it cannot learn from the message is what kind of request it was. That comes from two activity-wide booleans, isRefresh and isLoadMore. onRefresh and onActivityResult set isRefresh, onLoadMore sets isLoadMore, and the handler tests and clears them whichever tab the reply belongs to. On the failure path it does not even use tab; it closes refresh_view[mPosition], the tab that happens to be visible when the failure arrives.

This breaks as soon as two requests overlap. Say the user pulls to refresh on tab 0 and then swipes to tab 1, which has never loaded. getData sends a first page for tab 1 with what 0. If tab 1's reply comes back first, the handler sees isRefresh true. It clears list[1], refreshes its adapter, calls refresh_view[1].refreshFinish(SUCCEED) on a layout that was never pulled, and resets isRefresh. When tab 0's refresh reply then arrives, isRefresh is false, so nothing clears list[0]. The fresh first page is appended to the old items, the grid shows every goods entry twice, and refresh_view[0] never gets refreshFinish, so its header keeps spinning.

The failure path is worse. A load-more on tab 0 followed by a swipe to tab 2 and a network error gives arg1 -100 with isLoadMore true. The code calls refresh_view[2].loadmoreFinish(FAIL) on tab 2, which is idle, and tab 0's footer stays open.

A smaller gap in the same area is onLoadMore. When list[mPosition] is empty it sends nothing, and it never calls loadmoreFinish either. The pull layout has been put into its loading state by the gesture, and probably stays there until someone finishes it, so the footer hangs.

The root cause is that the kind of request lives in shared state while the tab travels with the message. The fix suggested by the existing code is to make the kind travel with the message too. getResponse2 already takes a what that comes back as msg.what, and the handler already switches on it. Today every request uses what 0, so that slot carries nothing useful. I'll give it three values as private constants, REQUEST_FIRST (0, kept so the first load keeps its number), REQUEST_REFRESH and REQUEST_LOAD_MORE. Each reply then says for itself which tab it answers and whether it is a first page, a refresh or a load-more. The two booleans go away. Nothing outside the activity uses them, and the handler protocol with finalUitl stays the same: it gets a number back and passes it through. The server request parameters do not change at all.

The other route would be per-tab arrays of the two flags. That fixes the cross-tab case but not two requests of different kinds on the same tab. For example, a refresh triggered by onActivityResult while a first load is still out would have the first reply take the refresh path. Sequence numbers would be sturdier still, but there is no free slot in the message to carry one. The kind in what is the smallest change that is correct per request.

With the kind known per reply, one more rule falls out naturally. Every first page, meaning first load, retry from the no-data view or refresh, should replace the tab's list, and only a load-more should append. Today the no-data retry appends, and a repeated or overlapping first load appends as well. mHasLoadedOnce is only set when a reply arrives, so going back to a tab whose first load is still in flight sends it again. With replace-on-first-page, two first-page replies for the same tab leave exactly one copy, whatever order they come in. When the retry is tapped the no-data view is showing and the list is normally empty, so the visible result is the same. The one difference is the case where a refresh got Result false while holding old items; then the retry now shows the new page instead of old items plus new.

To keep the five call sites from drifting apart again, I'll put the request into one private helper, requestGoods(kind, startId). It sends sellerID, state=goodsState and startID as today, with mPosition as the tab. getData still shows the progress dialog itself before calling it. The retry still calls it without the dialog, as it does today. So the dialog behaviour does not change, and the handler still cancels the dialog after every reply.

In the handler, the failure branch uses tab and msg.what. A refresh is closed with refreshFinish(FAIL) and a load-more with loadmoreFinish(FAIL), both on refresh_view[tab]. A first load has no gesture to close. This depends on finalUitl putting the same what and arg2 on its failure message as on a success; that is probably so, since it is handed both values for the request, but it still has to be checked. As before, I leave the failure branch falling through to the JSON parsing, so whatever it did after a failure it still does. In the success branch the three kinds share one case. On Result true, anything but a load-more clears list[tab] first, then the matching pull gesture is finished with SUCCEED, then the page is appended and mHasLoadedOnce is set when it has items. On Result false the behaviour stays as it is: a refresh finishes with SUCCEED, a load-more ends with NO_MORE, and anything other than a load-more shows ll_no_data[tab].

onLoadMore with an empty list now calls pullToRefreshLayout.loadmoreFinish(NO_MORE) on the layout that fired it. There is no last goodsId to continue from, so "no more" is the honest answer and it matches how an empty load-more reply already ends.

Edge cases I'm checking. onActivityResult sends a refresh, so its reply still calls refreshFinish on a layout that may not be pulling; that is unchanged from today, where isRefresh was set the same way. A load-more reply that arrives after a refresh of the same tab still appends items after an older last id. That ordering was wrong before too, and fixing it would need request identity beyond the kind, so I leave it. A first-load reply whose Result is true but whose page is empty now clears an already empty list and refreshes the adapter, which shows the same as before. The file header comment describes the shared flags and has to be rewritten. The comment above the retry says its reply is appended, which becomes false. The handler comment that says every request uses what 0 has to go as well.

A test should pin down the out-of-order case: refresh on tab 0, switch to tab 1, deliver tab 1's first-page reply and then tab 0's refresh reply. It should assert that list[0] holds one copy of the page, that tab 0's refresh was finished, and that tab 1 shows its page. A second test should deliver a failure for a load-more on tab 0 while tab 2 is visible and assert that tab 0's footer is the one closed. A third should fire a load-more on an empty tab and check that it finishes with NO_MORE without any request being sent.

@@ -4,9 +4,9 @@
  * the checked one. Tab taps and page swipes are kept in step by the radio group listener and the
  * page change listener, which together update mPosition and goodsState and then call getData.
  * First loads, refreshes, load-mores and retries all send their reply to the shared handler, which
- * fills that tab's list and adapter and closes the pull view. The isRefresh and isLoadMore flags
- * are shared by all tabs: they are set before a request and cleared by the handler. Returning from
- * the detail or publish screen reloads the current tab.
+ * fills that tab's list and adapter and closes the pull view. Each request carries its tab and its
+ * kind (first page, refresh or load-more), so a reply is settled on the tab and gesture that sent
+ * it. Returning from the detail or publish screen reloads the current tab.
  */
 package com.telterel.tongdabusiness.goods.activity;
 
@@ -142,11 +142,14 @@
     private TextView[] tv_no_text;
 
     /**
-     * One flag for all tabs: when set, the handler empties the tab's list before appending the
-     * reply, then resets the flag.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Kinds of goods request, sent as the message what so each reply says which gesture it
+     * answers: a first page from getData or the no-data retry, a pull-to-refresh or reload, or a
+     * load-more. The kind travels with the request, so overlapping requests on different tabs or
+     * of different kinds cannot be mistaken for one another.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     /**
      * State filter sent with every request; onPageSelected keeps it equal to getState(mPosition).
      */
@@ -172,8 +175,13 @@
         public void handleMessage(Message msg) {
             try {
 
-                // arg1 of -100 marks a failed request. Any pending pull-to-refresh or load-more is
-                // closed as FAIL on the current tab.
+                // Every request carries the tab that sent it in arg2 and its kind in what, so a
+                // reply or a failure is settled on that tab and gesture even after the user has
+                // switched tabs or started another request meanwhile.
+                int tab = msg.arg2;
+
+                // arg1 of -100 marks a failed request. The pull-to-refresh or load-more that sent
+                // it, if any, is closed as FAIL on the tab it came from.
                 if (msg.arg1 == -100) { // 判断请求网络是否成功
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -184,14 +192,10 @@
                             "0", null, null);
                     dialog.show();
 
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refresh_view[mPosition].refreshFinish(PullToRefreshLayout.FAIL);
-                    }
-
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        refresh_view[mPosition].loadmoreFinish(PullToRefreshLayout.FAIL);
+                    if (msg.what == REQUEST_REFRESH) {
+                        refresh_view[tab].refreshFinish(PullToRefreshLayout.FAIL);
+                    } else if (msg.what == REQUEST_LOAD_MORE) {
+                        refresh_view[tab].loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
                 }
 
@@ -200,11 +204,10 @@
                 new JSONObject(msg.obj.toString()).getString("ErrorMessage");
                 boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
 
-                // Every request in this class uses what 0 and carries the tab that sent it in
-                // arg2, so a reply is applied to that tab even after the user has switched.
-                int tab = msg.arg2;
                 switch (msg.what) {
-                    case 0: // 商品列表
+                    case REQUEST_FIRST:
+                    case REQUEST_REFRESH:
+                    case REQUEST_LOAD_MORE: // 商品列表
                         Log.i(TAG, "商品列表" + msg.obj.toString());
                         if (result) {
                             // ResultData is parsed as a JSON array of goods through a Gson
@@ -212,17 +215,17 @@
                             List<GoodsListBean> temp = gson.fromJson(new JSONObject(msg.obj.toString()).getString("ResultData"), new TypeToken<List<GoodsListBean>>() {
                             }.getType());
 
-                            // On a refresh the old items are dropped before the new page is
-                            // appended, so the grid shows only the fresh first page.
-                            if (isRefresh) {
+                            // Every first page (first load, retry or refresh) drops the old items
+                            // before the new page is appended, so two overlapping first-page
+                            // replies cannot leave the same goods twice; only a load-more appends.
+                            if (msg.what != REQUEST_LOAD_MORE) {
                                 list[tab].clear();
                                 mAdapter[tab].refresh();
-                                isRefresh = false;
+                            }
+
+                            if (msg.what == REQUEST_REFRESH) {
                                 refresh_view[tab].refreshFinish(PullToRefreshLayout.SUCCEED);
-                            }
-
-                            if (isLoadMore) {
-                                isLoadMore = false;
+                            } else if (msg.what == REQUEST_LOAD_MORE) {
                                 refresh_view[tab].loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             }
 
@@ -237,14 +240,12 @@
                             ll_no_data[tab].setVisibility(View.GONE);
                         } else {
                             // Result false counts as no data: a load-more ends with NO_MORE, while
-                            // a first load or retry shows the tappable no-data view.
-                            if (isRefresh) {
-                                isRefresh = false;
+                            // a first load, retry or refresh shows the tappable no-data view.
+                            if (msg.what == REQUEST_REFRESH) {
                                 refresh_view[tab].refreshFinish(PullToRefreshLayout.SUCCEED);
                             }
 
-                            if (isLoadMore) {
-                                isLoadMore = false;
+                            if (msg.what == REQUEST_LOAD_MORE) {
                                 refresh_view[tab].loadmoreFinish(PullToRefreshLayout.NO_MORE);
                             }else {
                                 ll_no_data[tab].setVisibility(View.VISIBLE);
@@ -310,12 +311,21 @@
         // items.
         if (!mHasLoadedOnce[mPosition]) {
             progressDialog.show();
-            finalUitl.getResponse2(handler, 0, mPosition, null, Constants.URL + Constants.GoodsGetGoodsInfoBySellerId, new String[]{
-                    "sellerID=" + MyApplication.app.getCompanyID(instance),
-                    "state=" + goodsState,
-                    "startID=0"
-            });
-        }
+            requestGoods(REQUEST_FIRST, "0");
+        }
+    }
+
+    /**
+     * Sends a goods request for the current tab with its state filter. The reply reaches the
+     * handler with kind as what and the tab as arg2; startId is "0" for a first page or the last
+     * goodsId held for a load-more.
+     */
+    private void requestGoods(int kind, String startId) {
+        finalUitl.getResponse2(handler, kind, mPosition, null, Constants.URL + Constants.GoodsGetGoodsInfoBySellerId, new String[]{
+                "sellerID=" + MyApplication.app.getCompanyID(instance),
+                "state=" + goodsState,
+                "startID=" + startId
+        });
     }
 
     /**
@@ -470,14 +480,10 @@
                 case R.id.tv_add_goods: // 添加商品
                     addGoods();
                     break;
-                // Retry sends the first page for the current tab without setting isRefresh, so the
-                // reply is appended to the tab's list.
+                // Retry sends the first page for the current tab without the loading dialog; like
+                // any first page, its reply replaces the tab's list.
                 case R.id.ll_no_data:
-                    finalUitl.getResponse2(handler, 0, mPosition, null, Constants.URL + Constants.GoodsGetGoodsInfoBySellerId, new String[]{
-                            "sellerID=" + MyApplication.app.getCompanyID(instance),
-                            "state=" + goodsState,
-                            "startID=0"
-                    });
+                    requestGoods(REQUEST_FIRST, "0");
                     break;
 
             }
@@ -487,27 +493,20 @@
     PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Set before the request so the handler replaces the list instead of appending to it.
-            isRefresh = true;
-            finalUitl.getResponse2(handler, 0, mPosition, null, Constants.URL + Constants.GoodsGetGoodsInfoBySellerId, new String[]{
-                    "sellerID=" + MyApplication.app.getCompanyID(instance),
-                    "state=" + goodsState,
-                    "startID=0"
-            });
+            // Sent as a refresh, so its reply replaces the list and closes this tab's header.
+            requestGoods(REQUEST_REFRESH, "0");
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
             // Load-more sends the goodsId of the last item held as startID, where a first page
-            // sends 0; with an empty list no request is sent.
+            // sends 0; with an empty list there is nothing to continue from, so no request is
+            // sent and the footer is closed at once as NO_MORE.
             if (list[mPosition].size() > 0) {
-                isLoadMore = true;
-                finalUitl.getResponse2(handler, 0, mPosition, null, Constants.URL + Constants.GoodsGetGoodsInfoBySellerId, new String[]{
-                        "sellerID=" + MyApplication.app.getCompanyID(instance),
-                        "state=" + goodsState,
-                        "startID=" + list[mPosition].get(list[mPosition].size() - 1).getGoodsId()
-                });
+                requestGoods(REQUEST_LOAD_MORE, list[mPosition].get(list[mPosition].size() - 1).getGoodsId());
+            } else {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
             }
         }
     };
@@ -658,12 +657,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                isRefresh = true;
-                finalUitl.getResponse2(handler, 0, mPosition, null, Constants.URL + Constants.GoodsGetGoodsInfoBySellerId, new String[]{
-                        "sellerID=" + MyApplication.app.getCompanyID(instance),
-                        "state=" + goodsState,
-                        "startID=0"
-                });
+                requestGoods(REQUEST_REFRESH, "0");
                 break;
         }
     }
